When loading the install orders waiting to be received fails, the pull-to-refresh and load-more indicators still close as though the load had worked. The user sees a "finished" state over a list that was never updated, and can easily take stale orders for current ones.

A load that ends in an error message or an exception should close its indicator as failed, and one that delivers a list should close it as successful. A later successful load must not inherit an earlier failure. The existing observers must keep working without being changed, and existing toasts and error handling stay as they are.

Every load result path in this fragment ends at the same function. ReceiveListObserver, WaitReceiveToastObserver and WaitReceiveErrorObserver each call finishRefresh() with no argument, and finishRefresh in turn calls finishLoadMore() and finishRefresh() on the SmartRefreshLayout, also with no argument. In that library the no-argument forms mean success. So the layout hears the same thing whether a list arrived or the request broke, and the knowledge that something failed is lost between the observer and the layout.

That matters for a list of work orders. The toast or error observer may well say something, but the indicator that the user pulled contradicts it by closing as a completed load. The layout already has a way to express the difference: both finish calls have a variant taking a boolean for success, and a header or footer that words the two cases differently can then show the right one. Nothing new has to be drawn here; the outcome only has to reach the layout.

The obvious route would be a success parameter on the fragment's finishRefresh, with the two error observers passing false. A default value would keep their source compiling, but nothing would improve until those classes were changed too, and the default would go on reporting success for anyone who forgot. The fragment itself can tell the cases apart, because startObserve is where list, errorMessage and mException are all subscribed. I therefore keep the signature as it is and let the fragment remember whether the newest of those results was a failure.

The order of subscription is what makes this work. LiveData dispatches a value to its active observers in the order they were added, so a small observer registered just ahead of the existing one on the same source runs first, and the flag is right by the time finishRefresh is reached. I place each one directly before its partner rather than grouping all three at the top. If several sources hold pending values when the view becomes active, grouping would let an error overwrite the flag before the list observer had run, and the list would then close the indicators as failed.

Take a load-more request that ends in mException. At present WaitReceiveErrorObserver calls finishRefresh(), and the layout gets finishLoadMore() and finishRefresh(), both counting as success. With the flag, lastLoadFailed becomes true first, so the layout gets finishLoadMore(false) and finishRefresh(false). If the user pulls again and a list arrives, lastLoadFailed goes back to false before ReceiveListObserver runs, and both calls receive true, which is the outcome they have today. Because the list resets the flag itself, a failure cannot leak into the next good load.

Before any result has arrived the flag is false, so an early call to finishRefresh still reports success as now. Both indicators are still ended in every case, since the fragment does not know which gesture started the request. Values delivered again to a recreated view set the flag again, which does no harm, as the next result overwrites it.

One case deserves a plain word. errorMessage probably also carries failures from receiving or rejecting an order, not only from loading. WaitReceiveToastObserver already calls finishRefresh for whatever comes through it, so such a message can already end a running refresh early; from now on that refresh would close as failed instead of finished. I accept that, because the refresh has indeed been closed before its list came in. Separating the two kinds of message would be a matter for the ViewModel. When no load is running, the finish calls should have nothing to end.

The tests worth having drive the three sources and watch the layout: a list gives true to both finish calls, an error message gives false, an exception gives false, and an exception followed by a list gives true again. The last one guards the reset. I also extend the opening comment of the file, since it describes how results come back, and the fragment now notes the outcome of those results itself.

@@ -5,13 +5,15 @@
  * by id on the fragment's view, so it must run after that view exists. Refresh, load-more and
  * search events go to listener objects that are given this fragment, and the ViewModel's LiveData
  * results come back through observer objects that are also given it. page and searchKey are
- * public, so those objects can read and change them.
+ * public, so those objects can read and change them. The fragment itself only notes whether the
+ * newest result was a failure, so that the refresh layout can be told how the load ended.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.install.service
 
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,10 @@
     var rejectDialog: RejectOrdersDialog<String>?  =  null
     var page    =   1
     var searchKey = ""
+
+    // True when the newest result was an error message or an exception, false when it was a list.
+    // Kept here because the observers call finishRefresh without saying how the load ended.
+    private var lastLoadFailed = false
 
 
     override fun getLayoutResId(): Int {
@@ -135,10 +141,16 @@
             .setOnLoadMoreListener(ReceiveLoadMoreListener(this))
     }
 
+    /**
+     * Ends the pull indicators with the outcome of the newest result: a list ends them as
+     * successful, an error message or an exception ends them as failed.
+     */
     fun finishRefresh() {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)
+        val success = !lastLoadFailed
         // Both indicators are ended, so one call works whichever gesture started the request.
-        view!!.findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).finishLoadMore()
-        view!!.findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).finishRefresh()
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success)
     }
 
     override fun onResume() {
@@ -153,12 +165,18 @@
      * is destroyed.
      */
     override fun startObserve() {
+        // LiveData calls its observers in the order they were added. Each outcome is therefore
+        // noted directly before the observer that ends the indicators; keep these pairs together.
+        mViewModel.list.observe(viewLifecycleOwner, Observer { lastLoadFailed = false })
         mViewModel.list.observe(viewLifecycleOwner, ReceiveListObserver(this))
         // Received and rejected positions go to different observer classes, so each action can
         // update the list in its own way.
         mViewModel.receivedPosition.observe(viewLifecycleOwner, ReceiveCountObserver( this))
         mViewModel.rejectedPosition.observe(viewLifecycleOwner, WaitReceiveCountObserver(this))
+        // Both kinds of error count as a failed load.
+        mViewModel.errorMessage.observe(viewLifecycleOwner, Observer { lastLoadFailed = true })
         mViewModel.errorMessage.observe(viewLifecycleOwner, WaitReceiveToastObserver(this))
+        mViewModel.mException.observe(viewLifecycleOwner, Observer { lastLoadFailed = true })
         mViewModel.mException.observe(viewLifecycleOwner, WaitReceiveErrorObserver(this))
     }
 
